The tests against the stand-in synchronisation server mostly cover the first, successful pass of each exchange. Nothing checks that a trip stays local until its observation is terminated, that a trip already sent is not sent twice, that importing it back leaves no duplicate, or that a port renamed on the server is renamed locally. Login is tried with only the extranet site unreachable, never the intranet site or both, although observers work away from the network. The comparison of operation counts also passes when both are zero. These cases should be covered, with every existing check kept.

The class tests the client against a server whose database it can seed and read directly, so it is the right place to pin down what happens when an exchange is repeated or only partly possible. Today it mostly stops after the first pass. The trip test saves a trip, terminates the observation, exports once, changes the comment on the server and imports back. The referential test adds one port and imports it. One login test takes the extranet site away, and no other site.

The most important gap for recorded data is the second export. In the present test the trip ends up SYNCHRONIZED with the server's id in REMOTE_ID, and the next thing that happens is the change of its comment. If a later export sent the same trip again, the server would hold two copies and this test would still pass. I want the export called a second time, with the server's trip count and the trip's REMOTE_ID compared before and after.

I count rows on the server for this and do not ask the second result for its FISHING_TRIP rows. What getNbRows answers for a table that took no part in an export is something I would still have to check, and the count in the server's database is the stronger evidence anyway. If the server holds n trips after the first export, it must hold n after the second. The present lines never look at that number.

Termination is the other half of the same question. The present test calls terminateObservedLocation before exporting and says so in a comment, but nothing shows that the call matters. A new case exports while the observation is still open, expects an unchanged server count and a null REMOTE_ID, then terminates, exports again, and expects one more trip and a filled REMOTE_ID. With n trips beforehand the sequence is n, n, n + 1. That the export selects only terminated observations is my inference from the comment and the existing order of calls, so the first run has to confirm it.

That case needs a trip of its own, and the set-up takes up a good part of the existing test. I move it into two helpers: one logs the recorder in, fills the data context and saves the observation, and the other saves the vessel on site, the trip, the operation group and the catch. Termination stays in the tests, because its timing is exactly what distinguishes them. The order of the calls and their arguments stay as they are now.

The two trip tests share the databases of the class, so each must leave nothing waiting. The existing one expects exactly 1 exported FISHING_TRIP row, and an unsent terminated trip from a neighbour would make that 2. The new case therefore finishes with a successful export of its own trip, which keeps both tests independent of the order in which they run.

The operation check has a quiet weakness. It compares the local count for the trip with the server count for its remote id, so 0 and 0 pass as well as 1 and 1. A client that stored no operations and sent none would satisfy it. I keep the equality and add that the server's count is above zero, so 0 and 0 now fails while 1 and 1 still passes.

For the import back, the test already checks the new comment, the status and the single operation group, all looked up by the local id. A second local row holding the same REMOTE_ID would escape all three. Counting local trips with that REMOTE_ID and expecting 1 closes this, and it makes explicit what the comment about the trip keeping its id already claims.

On the referential side, an inserted port says nothing about a changed one. After the acknowledgement I rename port 100 on the server, import referentials again, and expect the local name to read "Renamed port" and the LOCATION counts to agree on both sides. I do this inside the same test, because a separate one could leave a change pending and disturb the existing assertion that the import brings exactly 1 LOCATION row. The remark that the acknowledgement is what the last assertion checks stops being true, so I reword it.

The present extranet test reads the old address, sets an unreachable one, and restores the first in a finally block. Two more tests in that form would repeat the same wrapping, and the one without any site would have to save two values. Both addresses are simply the server's URL followed by /auth, so a method run after each test can write them back whatever happened. It also covers a test that fails halfway, as the finally block does now.

The option names then occur in the rule, in the restoring method and in the tests. I give the two names and the unreachable address constants, so that a mistyped key cannot quietly leave a site reachable and let a test pass for the wrong reason. The values written by the rule do not change.

With these in place the mirrored case is short: user 9 exists only on the server, the intranet site is unreachable, and the login must go through the extranet one. The case that matters most to someone away from the network is user 10, who logs in once normally and then again with both sites unreachable. The comment in the existing login test says the locally kept password is then the one checked, so the second login should give user id 10.

A login that works without the network must still refuse a wrong password, so the same test tries one and expects an AuthenticationException and a context that is not authenticated, as the existing test does while the server is up. I expect the same exception because the user is known locally by then, though with no site answering that remains to be confirmed. Users 7 to 10 all need the same two rows on the server, so one helper inserts them and the repeated SQL goes away.

I considered stopping the server itself to imitate a lost connection, but it belongs to the whole class and every other test needs it, along with its in-memory database. Redirecting the two site options is narrower and easily undone. For the same reason I do not try an export without a server here: how the client reports that failure is not established by these tests, and guessing at an error code would pin down nothing useful.

@@ -55,7 +55,8 @@
 /**
  * The client against the stand-in synchronisation server (on 127.0.0.1, its database in memory,
  * accepting clients from version 1.1 on): the login of its users, the import of its referentials,
- * the export of a fishing trip and its import back, the refusal of the client's version (1.0). The
+ * the export of a fishing trip and its import back, the refusal of the client's version (1.0). Also
+ * what follows a first exchange: the login with the sites out of reach, a second export or import. The
  * referentials and the rights of the recorder (person 1) are imported before the tests (and the
  * vessels the client derives from them made again).
  */
@@ -65,6 +66,15 @@
      * Recorder person 1 is the one whose referentials and data are imported and exported.
      */
     private static final int RECORDER_ID = 1;
+
+    private static final String INTRANET_SITE = "obsdeb.authentication.intranet.site.url";
+
+    private static final String EXTRANET_SITE = "obsdeb.authentication.extranet.site.url";
+
+    /**
+     * Nothing listens on this port.
+     */
+    private static final String UNREACHABLE_SITE = "http://127.0.0.1:9107/auth";
 
     private static SynchroServer server;
 
@@ -90,8 +100,8 @@
             // data there.
             serverDb = new JdbcTemplate(new DriverManagerDataSource(server.getJdbcUrl(), "sa", ""));
             options.setProperty("obsdeb.synchronization.site.url", server.getUrl());
-            options.setProperty("obsdeb.authentication.intranet.site.url", server.getUrl() + "/auth");
-            options.setProperty("obsdeb.authentication.extranet.site.url", server.getUrl() + "/auth");
+            options.setProperty(INTRANET_SITE, server.getUrl() + "/auth");
+            options.setProperty(EXTRANET_SITE, server.getUrl() + "/auth");
             options.setProperty("synchro.import.jdbc.url", server.getJdbcUrl());
             options.setProperty("synchro.import.jdbc.username", "sa");
             options.setProperty("synchro.import.jdbc.password", "");
@@ -120,6 +130,13 @@
     }
 
     @After
+    public void makeTheSitesReachableAgain() {
+        // Some tests point these options at an unreachable site; the others need the server's.
+        config.getApplicationConfig().setOption(INTRANET_SITE, server.getUrl() + "/auth");
+        config.getApplicationConfig().setOption(EXTRANET_SITE, server.getUrl() + "/auth");
+    }
+
+    @After
     public void logOut() {
         SecurityContextHolder.clearContext();
     }
@@ -136,12 +153,63 @@
         return new JdbcTemplate(bean("dataSource", DataSource.class));
     }
 
+    private static int countRows(JdbcTemplate db, String table) {
+        return db.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    /**
+     * Adds a user to the server's database only, with the password "secret".
+     */
+    private static void addServerUser(int id, String lastName, String firstName, String username) {
+        serverDb.update("INSERT INTO PERSON (ID, LASTNAME, FIRSTNAME, USERNAME, CRYPT_PASSWORD, DEPARTMENT_FK, STATUS_FK) VALUES (?, ?, ?, ?, ?, 3, '1')",
+                id, lastName, firstName, username, Encryption.sha("secret"));
+        serverDb.update("INSERT INTO PERSON2USER_PROFIL (PERSON_FK, USER_PROFIL_FK) VALUES (?, 3)", id);
+    }
+
+    /**
+     * Logs the recorder in and saves an observation, not terminated yet.
+     */
+    private static ObservationDTO newObservation() throws Exception {
+        security().authenticate(new AuthenticationInfo("recorder", "recorder"));
+        // The data context must name the recorder and survey type before observations are saved.
+        ObsdebDataContext.instance().setRecorderPersonId(RECORDER_ID);
+        ObsdebDataContext.instance().setSurveyType(ObsdebSurveyType.OBSERVATION);
+        TestService dtos = bean("obsdebTestService", TestService.class);
+        return ObsdebServiceLocator.instance().getObservationService().saveObservation(dtos.newObservationDTO(ObsdebSurveyType.OBSERVATION, 1));
+    }
+
+    /**
+     * Saves a fishing trip of the observation, with one operation group and one landed catch.
+     */
+    private static FishingTripDTO newFishingTrip(ObservationDTO observation) throws Exception {
+        TestService dtos = bean("obsdebTestService", TestService.class);
+        FishingTripService trips = ObsdebServiceLocator.instance().getFishingTripService();
+        ObsdebServiceLocator.instance().getObservationService().saveVesselOnSiteByObservationId(observation.getId(), Arrays.asList(dtos.newVesselOnSiteDTO(0)));
+        FishingTripDTO trip = trips.saveFishingTrip(observation.getId(), dtos.newFishingTrip(0));
+        FishingOperationGroupDTO effort = trips.saveFishingOperationGroups(observation.getId(), trip,
+                Arrays.asList(dtos.newFishingOperationGroup(0))).get(0);
+        LandedCatchDTO cod = dtos.newLandedCatch(0);
+        // The catch is tied to the saved operation group, which must exist before the catches are
+        // saved.
+        cod.setOperationGroup(effort);
+        trips.saveLandedCatches(observation.getId(), trip.getId(), Arrays.asList(cod));
+        return trip;
+    }
+
+    private static SynchroResult exportData() throws Exception {
+        SynchroResult exported = synchro().exportToServerDatabase(RECORDER_ID);
+        assertTrue(String.valueOf(exported.getError()), exported.isSuccess());
+        return exported;
+    }
+
+    private static Integer remoteId(FishingTripDTO trip) {
+        return localDb().queryForObject("SELECT REMOTE_ID FROM FISHING_TRIP WHERE ID = ?", Integer.class, trip.getId());
+    }
+
     @Test
     public void aUserLogsInWithTheRightPasswordOnly() {
         // a user of the server unknown to the local database: checked on the site, then read from the server
-        serverDb.update("INSERT INTO PERSON (ID, LASTNAME, FIRSTNAME, USERNAME, CRYPT_PASSWORD, DEPARTMENT_FK, STATUS_FK) VALUES (7, 'New', 'Nina', 'nina', ?, 3, '1')",
-                Encryption.sha("secret"));
-        serverDb.update("INSERT INTO PERSON2USER_PROFIL (PERSON_FK, USER_PROFIL_FK) VALUES (7, 3)");
+        addServerUser(7, "New", "Nina", "nina");
         try {
             security().authenticate(new AuthenticationInfo("nina", "wrong"));
             fail("a wrong password is refused");
@@ -173,20 +241,37 @@
 
     @Test
     public void aUserOfUnknownKindLogsInOnTheIntranetSiteWhenTheExtranetSiteIsUnreachable() {
-        serverDb.update("INSERT INTO PERSON (ID, LASTNAME, FIRSTNAME, USERNAME, CRYPT_PASSWORD, DEPARTMENT_FK, STATUS_FK) VALUES (8, 'Intra', 'Ivo', 'ivo', ?, 3, '1')",
-                Encryption.sha("secret"));
-        serverDb.update("INSERT INTO PERSON2USER_PROFIL (PERSON_FK, USER_PROFIL_FK) VALUES (8, 3)");
-        // The extranet URL is kept so the finally block can restore it for the other tests.
-        String extranet = config.getApplicationConfig().getOption("obsdeb.authentication.extranet.site.url");
-        // nothing listens on this port
-        config.getApplicationConfig().setOption("obsdeb.authentication.extranet.site.url", "http://127.0.0.1:9107/auth");
+        addServerUser(8, "Intra", "Ivo", "ivo");
+        config.getApplicationConfig().setOption(EXTRANET_SITE, UNREACHABLE_SITE);
+        security().authenticate(new AuthenticationInfo("ivo", "secret"));
+        // Login succeeds although the extranet site cannot be reached, through the intranet site.
+        assertEquals(Integer.valueOf(8), SecurityContextHelper.getObsdebUserId());
+    }
+
+    @Test
+    public void aUserOfUnknownKindLogsInOnTheExtranetSiteWhenTheIntranetSiteIsUnreachable() {
+        addServerUser(9, "Extra", "Eva", "eva");
+        config.getApplicationConfig().setOption(INTRANET_SITE, UNREACHABLE_SITE);
+        security().authenticate(new AuthenticationInfo("eva", "secret"));
+        assertEquals(Integer.valueOf(9), SecurityContextHelper.getObsdebUserId());
+    }
+
+    @Test
+    public void aUserWhoHasLoggedInOnceStillLogsInWhenNoSiteIsReachable() {
+        addServerUser(10, "Away", "Abel", "abel");
+        security().authenticate(new AuthenticationInfo("abel", "secret"));
+        SecurityContextHolder.clearContext();
+
+        // The password kept by the first login is enough, and a wrong one is still refused.
+        config.getApplicationConfig().setOption(INTRANET_SITE, UNREACHABLE_SITE);
+        config.getApplicationConfig().setOption(EXTRANET_SITE, UNREACHABLE_SITE);
+        security().authenticate(new AuthenticationInfo("abel", "secret"));
+        assertEquals(Integer.valueOf(10), SecurityContextHelper.getObsdebUserId());
         try {
-            security().authenticate(new AuthenticationInfo("ivo", "secret"));
-            // Login succeeds although the extranet site cannot be reached, through the intranet
-            // site.
-            assertEquals(Integer.valueOf(8), SecurityContextHelper.getObsdebUserId());
-        } finally {
-            config.getApplicationConfig().setOption("obsdeb.authentication.extranet.site.url", extranet);
+            security().authenticate(new AuthenticationInfo("abel", "wrong"));
+            fail("a wrong password is refused");
+        } catch (AuthenticationException e) {
+            assertFalse(SecurityContextHelper.getAuthentication().isAuthenticated());
         }
     }
 
@@ -213,45 +298,45 @@
         // A location alone brings no vessel updates, unlike the class's first import.
         assertFalse(synchro().hasVesselUpdates(result));
         assertEquals("XNW", localDb().queryForObject("SELECT LABEL FROM LOCATION WHERE ID = 100", String.class));
-        // Acknowledging the import is what the server records for recorder 1 and what the last
-        // assertion checks.
+        // Acknowledging the import is what the server records for recorder 1.
         ObsdebServiceLocator.instance().getSynchroRestClientService().acknowledgeImport(authentication, importContext);
         assertNotNull(server.getAcknowledgedImport(RECORDER_ID));
+
+        // the port renamed on the server is renamed by the next import, not added a second time
+        serverDb.update("UPDATE LOCATION SET NAME = 'Renamed port' WHERE ID = 100");
+        result = synchro().importFromServerDatabase(RECORDER_ID, true, false);
+        assertTrue(String.valueOf(result.getReferentialResult().getError()), result.getReferentialResult().isSuccess());
+        assertEquals("Renamed port", localDb().queryForObject("SELECT NAME FROM LOCATION WHERE ID = 100", String.class));
+        assertEquals(countRows(serverDb, "LOCATION"), countRows(localDb(), "LOCATION"));
     }
 
     @Test
     public void aFishingTripIsSentThenMarkedSynchronisedAndImportedBack() throws Exception {
-        // The data context must name the recorder and survey type before observations are saved.
-        security().authenticate(new AuthenticationInfo("recorder", "recorder"));
-        ObsdebDataContext.instance().setRecorderPersonId(RECORDER_ID);
-        ObsdebDataContext.instance().setSurveyType(ObsdebSurveyType.OBSERVATION);
-        TestService dtos = bean("obsdebTestService", TestService.class);
         ObservationService observations = ObsdebServiceLocator.instance().getObservationService();
         FishingTripService trips = ObsdebServiceLocator.instance().getFishingTripService();
-        ObservationDTO observation = observations.saveObservation(dtos.newObservationDTO(ObsdebSurveyType.OBSERVATION, 1));
-        observations.saveVesselOnSiteByObservationId(observation.getId(), Arrays.asList(dtos.newVesselOnSiteDTO(0)));
-        FishingTripDTO trip = trips.saveFishingTrip(observation.getId(), dtos.newFishingTrip(0));
-        FishingOperationGroupDTO effort = trips.saveFishingOperationGroups(observation.getId(), trip,
-                Arrays.asList(dtos.newFishingOperationGroup(0))).get(0);
-        LandedCatchDTO cod = dtos.newLandedCatch(0);
-        // The catch is tied to the saved operation group, which must exist before the catches are
-        // saved.
-        cod.setOperationGroup(effort);
-        trips.saveLandedCatches(observation.getId(), trip.getId(), Arrays.asList(cod));
+        ObservationDTO observation = newObservation();
+        FishingTripDTO trip = newFishingTrip(observation);
         // The observed location is terminated before export.
         observations.terminateObservedLocation(observation.getId(), null);
 
-        SynchroResult exported = synchro().exportToServerDatabase(RECORDER_ID);
-        assertTrue(String.valueOf(exported.getError()), exported.isSuccess());
-        assertEquals(1, exported.getNbRows("FISHING_TRIP"));
+        assertEquals(1, exportData().getNbRows("FISHING_TRIP"));
         // The local row keeps its own id and stores the server's id in REMOTE_ID, used to look the
         // trip up on the server.
-        Integer remoteId = localDb().queryForObject("SELECT REMOTE_ID FROM FISHING_TRIP WHERE ID = ?", Integer.class, trip.getId());
+        Integer remoteId = remoteId(trip);
         assertEquals("V1", serverDb.queryForObject("SELECT VESSEL_FK FROM FISHING_TRIP WHERE ID = ?", String.class, remoteId));
         String operations = "SELECT COUNT(*) FROM OPERATION WHERE FISHING_TRIP_FK = ?";
         assertEquals(localDb().queryForObject(operations, Integer.class, trip.getId()), serverDb.queryForObject(operations, Integer.class, remoteId));
         // After a successful export the local trip is marked SYNCHRONIZED.
         assertEquals(SynchronizationStatus.SYNCHRONIZED.getValue(), localDb().queryForObject("SELECT SYNCHRONIZATION_STATUS FROM FISHING_TRIP WHERE ID = ?", String.class, trip.getId()));
+
+        // Equal counts alone would also hold with no operation on either side.
+        assertTrue("the trip is sent with its operations", serverDb.queryForObject(operations, Integer.class, remoteId) > 0);
+
+        // sent once only: a second export adds no trip and keeps the link to the server's copy
+        int sent = countRows(serverDb, "FISHING_TRIP");
+        exportData();
+        assertEquals(sent, countRows(serverDb, "FISHING_TRIP"));
+        assertEquals(remoteId, remoteId(trip));
 
         // back: the server's copy, changed there, replaces the local one (which keeps its id)
         serverDb.update("UPDATE FISHING_TRIP SET COMMENTS = 'Checked on the server' WHERE ID = ?", remoteId);
@@ -263,6 +348,25 @@
         assertEquals(SynchronizationStatus.SYNCHRONIZED.getValue(), observations.getObservationById(observation.getId()).getSynchronizationStatus());
         // The re-import keeps exactly one operation group for the trip.
         assertEquals(1, trips.getFishingOperationGroup(trip.getId()).size());
+        // Nor does it add a second local copy of the server's trip.
+        assertEquals(1, (int) localDb().queryForObject("SELECT COUNT(*) FROM FISHING_TRIP WHERE REMOTE_ID = ?", Integer.class, remoteId));
+    }
+
+    @Test
+    public void aFishingTripStaysLocalUntilItsObservationIsTerminated() throws Exception {
+        ObservationDTO observation = newObservation();
+        FishingTripDTO trip = newFishingTrip(observation);
+        int sent = countRows(serverDb, "FISHING_TRIP");
+
+        exportData();
+        assertEquals(sent, countRows(serverDb, "FISHING_TRIP"));
+        assertNull(remoteId(trip));
+
+        // The last export also leaves no trip waiting for the other tests.
+        ObsdebServiceLocator.instance().getObservationService().terminateObservedLocation(observation.getId(), null);
+        exportData();
+        assertEquals(sent + 1, countRows(serverDb, "FISHING_TRIP"));
+        assertNotNull(remoteId(trip));
     }
 
     @Test
